The helper tests leave state behind them. The time test switches the JVM-wide default time zone to GMT+8 and then to UTC, and never puts it back. Any test that runs later in the same JVM then formats dates in UTC without knowing it. The file test writes note.txt into the cache directory and leaves it there, and its setup never checks that the delete worked. The shared-preference test assumes the store starts empty. Each test should start from a known state and leave nothing behind, so results do not depend on test order.

Today, timeConversions calls TimeZone.setDefault twice. It sets GMT+8 at the start so that epoch 0 formats as 08:00, and later sets UTC to show that the date-only conversions do not move the day. Nothing undoes either call. TimeZone.setDefault changes a static value for the whole JVM. Robolectric runs every test class in one JVM, so once this method finishes, every later test runs with UTC as its default zone. Any test elsewhere that formats a Date or a millisecond value without naming a zone would pass or fail depending on whether it runs before or after this one. That order dependence is the bug, and the cause sits in this file.

The cleanest fix is a pair of JUnit lifecycle methods. A @Before method saves TimeZone.getDefault() into a field, and an @After method passes that field back to TimeZone.setDefault. I prefer this to a try/finally inside timeConversions. The restore then also covers any test added later that touches the zone, and it still runs when an assertion in the middle of the method throws. The @After runs whether the test passes or fails, which is what matters here, because a failing assertion right after the UTC switch is exactly when the leak would go unnoticed. The file already uses org.junit.Test and the runner, so importing org.junit.Before and org.junit.After adds no new library.

I also reword the opening comment of timeConversions. It now says that the zones set there last only for that test, so a reader does not think the switch to UTC is meant to carry over.

fileStatusCodes has the same kind of weakness with the filesystem. It calls file.delete() and ignores the boolean result. If the delete fails, for example because something holds the file, the first append2File(file, "first") no longer creates the file. The test would then fail on the SUCCESS expectation for that first append with a confusing message instead of on the real cause. I add an assertion that file.exists() is false right after the delete. That pins the precondition the comment already describes: the first File append creates the file, and the next one finds it existing.

The test also never removes note.txt, so the file with "first+more!" in it stays in the cache directory. Whether that directory survives between Robolectric tests probably depends on the runner's sandboxing. Either way, a leftover file is exactly what the FILE_EXIST case reacts to. I wrap the status checks in try/finally and delete the file in the finally block. The body of the method moves one level in, but every assertion keeps its expected value and its order. No check is dropped or loosened.

Here is how this plays out for the first run of the method. Under the present lines, delete() returns false, the append returns FILE_UTIL_STATUS_SUCCESS, and the final text is "first+more!". The file then stays behind. Under the new lines the same values come back, exists() is confirmed false before the first append, and the file is gone when the method returns. Now take a run where the delete somehow does not take effect. Today the first append2File(file, "first") returns FILE_UTIL_STATUS_FILE_EXIST where SUCCESS is expected. Under the new lines the test stops one step earlier, at the exists() check, with false expected and true found. That points straight at the setup.

sharedPreferencesRoundTrip constructs SharedPreferencesUtil with the application and then writes through the static helpers. It checks getData only for token and mobile, so stray keys would not break that comparison. But the later get calls assume that nothing else wrote count or remember, and the final get("token") only proves that clear() worked once. Right after construction, I call SharedPreferencesUtil.clear() and assert that get("token") reads "". This confirms the store really starts empty and does not carry data from an earlier test or an earlier run. The call has to come after the constructor, because the static methods probably rely on the context handed to it.

At the end of that test I add a second check after clear(): get("count") must also read "". The current final check only covers token, which was written by the first setData. count was written by the second setData call, which overwrote or extended the store. Checking it as well shows that clear() removes everything written through setData, not just keys from one batch. The existing comment already says that after clear a missing key reads as an empty string, so it stays true. I do not add a matching check for the "guide" boolean. Whether putBoolean writes to the same store that clear() empties is not settled by these lines, and a guess there could produce a false failure.

Nothing in the production helpers changes, and every existing expected value stays as it is. What the tests should now pin down is this: the JVM default zone after this class has run equals the zone found before it ran; the cache file is absent before the file checks start and after they end; and the preference store is empty both when the round trip begins and after it clears.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,10 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilJobsTest {
 
+    // The default zone is JVM-wide, so the value found before each test is put back afterwards.
+    private TimeZone originalZone;
+
+    @Before
+    public void rememberZone() {
+        originalZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void timeConversions() throws Exception {
         // The zone is set first because formatting epoch 0 depends on it: under GMT+8 it prints
-        // 08:00.
+        // 08:00. Both zones set here last for this test only; the previous default comes back after it.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         assertEquals("2015-03-09", TimeUtil.transformTimeFormat("2015-03-09 08:30:00", TimeUtil.STR_FORMAT_DATE));
         assertEquals("03-09 08:30", TimeUtil.transformTimeFormat("2015-03-09 08:30", TimeUtil.STR_FORMAT_DATE_TIME2,
@@ -60,23 +75,32 @@
         // Deleting first means the first File append creates the file, so the next one finds it
         // existing.
         file.delete();
-        assertEquals(FileUtil.FILE_UTIL_STATUS_FILENAME_NULL, FileUtil.append2File("", "x"));
-        assertEquals(FileUtil.FILE_UTIL_STATUS_CONTENT_NULL, FileUtil.append2File(file.getPath(), ""));
-        assertEquals(FileUtil.FILE_UTIL_STATUS_FILEOBJECT_NULL, FileUtil.append2File((File) null, "x"));
-        assertEquals(FileUtil.FILE_UTIL_STATUS_SUCCESS, FileUtil.append2File(file, "first"));
-        // FILE_EXIST means nothing was written: "second" is absent from the final text.
-        assertEquals(FileUtil.FILE_UTIL_STATUS_FILE_EXIST, FileUtil.append2File(file, "second"));
-        assertEquals(FileUtil.FILE_UTIL_STATUS_SUCCESS, FileUtil.appendContent2File(file, "+more"));
-        // Unlike the File form, the path form appends to an existing file, which gives
-        // first+more!.
-        assertEquals(FileUtil.FILE_UTIL_STATUS_SUCCESS, FileUtil.append2File(file.getPath(), "!"));
-        assertEquals("first+more!", new String(java.nio.file.Files.readAllBytes(file.toPath()), "utf-8"));
+        assertEquals(false, file.exists());
+        try {
+            assertEquals(FileUtil.FILE_UTIL_STATUS_FILENAME_NULL, FileUtil.append2File("", "x"));
+            assertEquals(FileUtil.FILE_UTIL_STATUS_CONTENT_NULL, FileUtil.append2File(file.getPath(), ""));
+            assertEquals(FileUtil.FILE_UTIL_STATUS_FILEOBJECT_NULL, FileUtil.append2File((File) null, "x"));
+            assertEquals(FileUtil.FILE_UTIL_STATUS_SUCCESS, FileUtil.append2File(file, "first"));
+            // FILE_EXIST means nothing was written: "second" is absent from the final text.
+            assertEquals(FileUtil.FILE_UTIL_STATUS_FILE_EXIST, FileUtil.append2File(file, "second"));
+            assertEquals(FileUtil.FILE_UTIL_STATUS_SUCCESS, FileUtil.appendContent2File(file, "+more"));
+            // Unlike the File form, the path form appends to an existing file, which gives
+            // first+more!.
+            assertEquals(FileUtil.FILE_UTIL_STATUS_SUCCESS, FileUtil.append2File(file.getPath(), "!"));
+            assertEquals("first+more!", new String(java.nio.file.Files.readAllBytes(file.toPath()), "utf-8"));
+        } finally {
+            // Remove the file so no later test finds it left over, even when a check above fails.
+            file.delete();
+        }
     }
 
     @Test
     public void sharedPreferencesRoundTrip() {
         // Constructed with the application before any of the static calls below.
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
+        // Start from an empty store so nothing written by an earlier test is read back here.
+        SharedPreferencesUtil.clear();
+        assertEquals("", SharedPreferencesUtil.get("token"));
         Map<String, Object> data = new HashMap<>();
         data.put("token", "t1");
         data.put("mobile", "138");
@@ -91,5 +115,6 @@
         assertEquals("true", SharedPreferencesUtil.get("remember"));
         SharedPreferencesUtil.clear();
         assertEquals("", SharedPreferencesUtil.get("token"));
+        assertEquals("", SharedPreferencesUtil.get("count"));
     }
 }
